In the published works grid, the next page is asked for only when the last visible item or the item count changes. If a page request brings nothing, for example because the connection drops, a user who rests at the end of the grid gets no second attempt until they scroll away from the end and back. A short list that fits on the screen offers no such way out. Dragging the grid while it is near its end should ask for the next page again. Quick repeated drags, or drags while the published works are loading, must not cause extra requests. Today's scroll-triggered loading stays as it is.

LoadMoreEffect watches the published grid through snapshotFlow. Each value is a pair of the last visible item's index, or -1 when nothing is visible, and totalItemsCount. distinctUntilChanged drops a pair equal to the one before it, and the collector calls viewModel.loadMore() when the total is above 0 and the last index is at least total - 3. The position of the grid is therefore the only thing that can trigger a request.

That works as long as every request adds items. When one fails and leaves both numbers unchanged, no new pair arrives. Take a grid with 20 items and the last one on screen. The pair is (19, 20), 19 is at least 17, and loadMore() runs once. If the page does not come, the pair is still (19, 20), and dragging against the end of the grid produces nothing new to collect. The user has to scroll up until a different item is last, then come back down. With 6 items that all fit on the screen, the pair stays at (5, 6) and the user cannot move it at all.

What is missing is a signal that the user wants more although the position has not changed. The start of a drag is that signal. LazyGridState exposes an interactionSource, and a DragInteraction.Start arrives there when a finger begins to drag the grid, whether or not the content can move any further. I map each such start to the grid's position at that moment and apply the same nearness test to it.

I consider three other ways. Dropping distinctUntilChanged does not help, because snapshotFlow itself does not emit a value equal to the previous one. Adding isScrollInProgress to the observed value does react to a gesture, but it also changes when scrolling stops and when a drag turns into a fling, so one swipe could ask several times. An automatic retry after a failure would need to know about the failure and would keep sending requests while the device is offline. A drag is a clear action by the user, and it comes once per gesture.

The two sources are merged into one flow with one collector, so there is a single place that calls loadMore(). The nearness test now serves both sources, so I move it into a small private data class that holds the last index and the total, with the distance of 3 as a named constant. The comparison stays the same: total > 0 and last >= total - 3. Structural equality of the data class gives distinctUntilChanged the same behaviour as the pair has today.

Drags need two restraints that position changes do not. The first is the published list's own loading flag: ensurePublishedLoaded already checks publishedLoading before it asks for page 1, and a drag follows the same rule. I still have to check whether that flag also covers later pages. The second restraint does not depend on that answer: a drag is ignored when the last request, from either source, is less than 1000 ms old. I measure this with SystemClock.elapsedRealtime(), because a change of the wall clock must not shorten or lengthen the pause.

With the 20-item grid and a failed request, a drag 5 seconds later finds the end at 19 of 20 and publishedLoading false, so loadMore() runs again. A second drag 300 ms after that is dropped, since 300 is below 1000. If the request succeeds and the total becomes 40, a drag that starts at index 19 does nothing, because 19 is below 37. For the scroll source, (17, 20) asks and (16, 20) does not, exactly as now, and neither the pause nor the loading flag can hold such a request back.

A drag in either direction counts. Someone near the end who starts to scroll back up may therefore trigger one request, which costs little and brings a page that is probably wanted soon anyway. When the last page has been reached, drags at the end keep calling loadMore(). It is already called for each new position among the last three items, so it probably returns early when there is no further page, but that should be confirmed.

Nothing changes for the caller, which constructs LoadMoreEffect with the grid state, the view model, the UI state and null. The time of the last request lives inside invoke, so it starts again at 0 when the effect restarts. The class comment mentions only the distance of three items, so it has to describe the drag as well.

A test should pin down that an unchanged position near the end asks once without a drag, and once more after a drag that starts when the pause is over. It should also cover a drag inside the pause, a drag while publishedLoading is true, a drag far from the end and a drag on an empty grid, none of which may ask. Finally, position changes within the last three items should each still ask, even when they follow one another in less than 1000 ms.

@@ -1,7 +1,9 @@
 package app.profile.list
 
 import android.content.Context
+import android.os.SystemClock
 import android.widget.Toast
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -13,7 +15,12 @@
 import app.profile.works.PublishEvent
 import app.profile.works.PublishEventBus
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 
 // The works tab's effects and dialog actions (WorkScreens.MyWorksScreen builds them), after the main version's
 // WorksScreen: tab 0 holds the local works (sub-tab 0) and drafts (sub-tab 1), tab 1 the published works.
@@ -25,6 +32,28 @@
     val s = current()
     if (!s.publishedLoading && s.publishedWorks.isEmpty()) loadPublished(1, false)
 }
+
+// How many items before the end of the published grid the next page is asked for.
+private const val LOAD_MORE_DISTANCE = 3
+
+// How long after the last request a drag may ask for the next page again.
+private const val LOAD_MORE_RETRY_PAUSE_MS = 1000L
+
+// Where the published grid stands: its last visible item (-1 for none) and its item count.
+private data class PublishedGridEnd(val last: Int, val total: Int) {
+    val near: Boolean get() = total > 0 && last >= total - LOAD_MORE_DISTANCE
+}
+
+private fun LazyGridState.publishedEnd(): PublishedGridEnd =
+    PublishedGridEnd(layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1, layoutInfo.totalItemsCount)
+
+// One value each time the last visible item or the item count changes.
+private fun LazyGridState.scrolledEnds(): Flow<PublishedGridEnd> =
+    snapshotFlow { publishedEnd() }.distinctUntilChanged()
+
+// One value each time the user starts to drag the grid, even if it cannot move any further.
+private fun LazyGridState.draggedEnds(): Flow<PublishedGridEnd> =
+    interactionSource.interactions.filterIsInstance<DragInteraction.Start>().map { publishedEnd() }
 
 /** Keyed on the tab's visibility: showing the tab reloads the local works and drafts. */
 class VisibilityEffect(private val visible: Boolean, private val viewModel: MyWorksViewModel, completion: kotlin.coroutines.Continuation<*>?) :
@@ -116,7 +145,11 @@
     }
 }
 
-/** The published grid's load-more: within three items of the end, the next page is asked for. */
+/**
+ * The published grid's load-more: within three items of the end, the next page is asked for. A drag that starts there
+ * asks again, so a page that did not come can be retried in place; it is ignored while the published works are loading
+ * and shortly after the last request.
+ */
 class LoadMoreEffect(
     private val gridState: Any?,
     private val viewModel: MyWorksViewModel,
@@ -125,8 +158,16 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val grid = (gridState as? p0.w_2)?.real ?: gridState as? LazyGridState ?: return
-        snapshotFlow { (grid.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1) to grid.layoutInfo.totalItemsCount }
-            .distinctUntilChanged()
-            .collect { (last, total) -> if (total > 0 && last >= total - 3) viewModel.loadMore() }
+        var askedAt = 0L
+        val scrolled = grid.scrolledEnds().filter { it.near }
+        val dragged = grid.draggedEnds().filter {
+            it.near &&
+                !viewModel.current().publishedLoading &&
+                SystemClock.elapsedRealtime() - askedAt >= LOAD_MORE_RETRY_PAUSE_MS
+        }
+        merge(scrolled, dragged).collect {
+            askedAt = SystemClock.elapsedRealtime()
+            viewModel.loadMore()
+        }
     }
 }
